When a step's state changes, the step list only redraws the row just before the new active step and the active row itself. That is enough when progress advances by one. If the active step moves back, or jumps ahead by several, the rows in between and the previously active row keep their old look until something else redraws them. Every row whose relation to the active step has changed should be redrawn, in either direction. The affected rows should update in place rather than fade out and in, because several may now change together.

addElement asks LaunchStepContainer.getActivePosition for the current active index and compares it with mActivePosition, the index the rows were last drawn against. If the two match, it notifies that one row. If they differ, it notifies the row before the new index and the new index, then stores the new value. The old value is used only to detect that something moved. Beyond that check it never influences which rows are redrawn, and that is the cause of the problem.

The existing comment gives the case the code was built for: a move from 2 to 3 refreshes rows 2 and 3. There the row before the new active one happens to be the old active one, so both ends are covered. Take a move from 3 to 1 instead. The present lines refresh rows 0 and 1. Row 3, which was bound as active, is left alone, and so is row 2, which used to lie before the active step and now lies after it. A jump from 1 to 4 refreshes rows 3 and 4 and leaves 1 and 2 behind. A move from 3 to 0 notifies row 0 twice and never touches row 3.

Each row receives its own index and the active index through holder.setData, so its look probably depends on whether it sits before, at or after the active step. That relation changes for exactly the rows from the smaller of the two positions to the larger, both included. This gives a rule that needs no knowledge of direction: redraw that closed range. From 3 to 1 it yields first 1, last 3, a count of 3. From 1 to 4 it yields rows 1 to 4. From 2 to 3 it still yields rows 2 and 3, and when the position has not moved it yields the single active row, so the ordinary cases redraw the same rows as today.

The simplest alternative is notifyDataSetChanged, but it would throw away the precision addElement already aims for and rebind rows whose relation to the active step is the same as before. Notifying just the old and the new position is also tempting, yet it misses the rows in the middle of a jump. A single notifyItemRangeChanged call over the range is both complete and narrow.

Widening the range has a visible side effect. A plain change notification makes RecyclerView's default item animator cross-fade each row, and with four rows at once that would look like a flicker. Passing a payload with the range lets that animator keep the same holder and update it in place. I therefore want an onBindViewHolder overload that recognises the payload and calls only holder.setData. This also means a single-step move no longer fades, which is a deliberate difference. I am assuming the list uses the default animator; a custom one would decide for itself.

Leaving the click listener untouched in that in-place bind is safe. The handler reads the adapter position when the click happens, and it takes the container and mActivePosition from fields at that moment, so a listener set by an earlier bind still reports current values. RecyclerView can drop payloads, for instance when a row is off screen or when a full refresh is pending. The payload list is then empty, and the overload must fall through to super, which runs the ordinary bind.

The bounds need care. I do not know from here what getActivePosition returns when no step is active; it may be a negative index or one past the end. I clamp the range to the existing rows and return early if nothing remains. With five rows, a move from 4 to 5 redraws just row 4, and a move from 3 to -1 redraws rows 0 to 3. An emptied list redraws nothing. The stored value itself stays unclamped, because the holder and the listener receive it as it is and I have no reason to alter what they see.

The new index can be stored before notifying, as long as the previous one is kept in a local. Nothing compares against the field after that, and the rows bind later, during layout, so they read the new value either way. The comment insisting on storing it last becomes false and has to go, as does the class comment's phrase about rows around the new active position. LaunchStepsFragment calls addElement with no arguments on an adapter it fills through setData, and both signatures stay as they are.

A test should register an adapter data observer and pin down the reported range: 3 to 1 gives start 1 and count 3, 1 to 4 gives start 1 and count 4, and an unchanged position of 2 gives start 2 and count 1. A further case should bind with an empty payload list and check that the row still responds to clicks, since that path must remain a full bind.

@@ -2,7 +2,8 @@
  * Lists every step container, one RecyclerView row each, and gives each row its own index and the
  * active index. setData copies the list and computes the active position with
  * LaunchStepContainer.getActivePosition. addElement is called after a container's state changes,
- * to redraw the rows around the new active position. Row clicks report the container, its current
+ * to redraw in place every row from the previous active position to the new one, whichever way the
+ * active position moved. Row clicks report the container, its current
  * adapter position and the active position through the shared listener.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
@@ -23,11 +24,21 @@
 public class StepsAdapter extends RecyclerView.Adapter<StepsViewHolder> {
 
     /**
+     * Change payload for rows whose relation to the active position has changed. It lets the item
+     * animator keep the row's holder and update it in place instead of cross-fading two holders.
+     */
+    private static final Object ACTIVE_MOVED = new Object();
+
+    /**
      * A copy of the list given to setData, so adding or removing entries in the caller's list does
      * not change the row count; the containers themselves are shared.
      */
     private List<LaunchStepContainer> mContainers;
     private ItemClickListener<Object, Integer, Integer> mListener;
+    /**
+     * The active position the rows are drawn against. addElement needs the previous value to know
+     * where the range of outdated rows starts or ends.
+     */
     private int mActivePosition = 0;
 
     @Override
@@ -49,6 +60,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(StepsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ACTIVE_MOVED)) {
+            // The holder already shows this row, so its click listener is in place and still valid.
+            holder.setData(mContainers.get(position), position, mActivePosition);
+        } else {
+            // RecyclerView may drop payloads; an empty list always means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(ItemClickListener<Object, Integer, Integer> listener, List<LaunchStepContainer> list) {
         if (list != null) {
             mListener = listener;
@@ -67,18 +89,21 @@
     }
 
     public void addElement() {
-        int activePosition = LaunchStepContainer.getActivePosition(mContainers);
-        // If the active container is unchanged, only its row is redrawn. Otherwise the row before
-        // the new active one and the new one are redrawn. Example: a move from 2 to 3 refreshes
-        // rows 2 and 3, and a new position of 0 refreshes row 0 twice.
-        if (activePosition == mActivePosition) {
-            notifyItemChanged(activePosition);
-        } else {
-            notifyItemChanged(activePosition > 0 ? activePosition - 1 : 0);
-            notifyItemChanged(activePosition);
-        }
-        // Stored only after the notifications, so the comparison above sees the previous value.
-        mActivePosition = activePosition;
+        int previousPosition = mActivePosition;
+        mActivePosition = LaunchStepContainer.getActivePosition(mContainers);
+        redrawRowsBetween(previousPosition, mActivePosition);
+    }
+
+    /**
+     * Redraws the rows between two active positions, both included and in either order. Example: a
+     * move from 3 to 1 refreshes rows 1, 2 and 3, and equal positions refresh that one row.
+     */
+    private void redrawRowsBetween(int from, int to) {
+        // Positions outside the list have no row to redraw, so the range is cut to existing rows.
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (first > last) return;
+        notifyItemRangeChanged(first, last - first + 1, ACTIVE_MOVED);
     }
 
 }
